The `equals` and `hashCode` of the hotel/user link spell out the same null-safe comparison and the same hash step once per field. Each rule is therefore written three times, and a new field would need yet more copies. Please shorten both methods so each rule is written once. Equality results and hash values must stay exactly as they are today, because existing sets and maps may depend on them.

Today `equals` first checks identity, type and `canEqual`. It then compares `id`, `loginname` and `hotelcode` with three near-identical blocks. Each block pulls both values into locals named like `this$id` and `other$id`, then applies `a == null ? b != null : !a.equals(b)`. `hashCode` repeats the same pattern: three pairs of lines that each fetch a getter and fold it in with `result * PRIME + (x == null ? 43 : x.hashCode())`. The logic is right, but it is copied per field. That makes the methods long, and it is easy to drift when a field is added or renamed.

For `equals` I want `java.util.Objects.equals`, the standard null-safe comparison. It treats null as matching only null, which is exactly the rule the Javadoc states. With it, the three blocks become one chained `&&` expression in the same field order. The one behavioural difference is that `Objects.equals` returns true without calling `equals` when both references are the same object. For `Long` and `String` that is the same answer. The `canEqual` check and its comment stay in front, untouched.

For `hashCode`, `Objects.hash` looks tempting but is ruled out. It uses 31 as the multiplier and 0 for null, so it would change every hash value. It would also make the Javadoc example wrong. Instead I keep `PRIME = 59`, the seed 1 and the null substitute 43, and loop over the three getter values in the same order: id, loginname, hotelcode. That keeps the fold arithmetic identical and lets the hash step be written once.

With `id` 1 and the other fields null, the present code gives 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440. The loop performs the same three steps on the same values and gives 211440 again, so the worked example in the Javadoc stays true. For `equals`, take two instances with `id` 5, `loginname` "a" and `hotelcode` null on both sides. The present code finds no mismatch and returns true. The new code gets true from each `Objects.equals` call, including null against null, and returns true. If one side's `hotelcode` were "H1" instead, both versions return false.

The only other change is the import of `java.util.Objects`. No public signatures change, and `canEqual` and `toString` stay as they are. A test should pin `hashCode` to 211440 for the id-1 case, and also check a fully populated instance against its hand-computed 59-based value. It should check `equals` with nulls on one side, on both sides, and in each field separately. It should also confirm that two records with the same login and hotel but different ids stay unequal.

@@ -5,6 +5,7 @@
 package jte.pms.member.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HotelUserRelate implements Serializable {
 
@@ -52,21 +53,9 @@
 		// canEqual.
 		if (!other.canEqual(this))
 			return false;
-		Object this$id = getId();
-		Object other$id = other.getId();
-		if (this$id == null ? other$id != null : !this$id.equals(other$id))
-			return false;
-		Object this$loginname = getLoginname();
-		Object other$loginname = other.getLoginname();
-		if (this$loginname == null ? other$loginname != null
-				: !this$loginname.equals(other$loginname))
-			return false;
-		Object this$hotelcode = getHotelcode();
-		Object other$hotelcode = other.getHotelcode();
-		if (this$hotelcode == null ? other$hotelcode != null
-				: !this$hotelcode.equals(other$hotelcode))
-			return false;
-		return true;
+		return Objects.equals(getId(), other.getId())
+				&& Objects.equals(getLoginname(), other.getLoginname())
+				&& Objects.equals(getHotelcode(), other.getHotelcode());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -80,12 +69,9 @@
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
-		Object $id = getId();
-		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-		Object $loginname = getLoginname();
-		result = result * PRIME + ($loginname == null ? 43 : $loginname.hashCode());
-		Object $hotelcode = getHotelcode();
-		result = result * PRIME + ($hotelcode == null ? 43 : $hotelcode.hashCode());
+		for (Object field : new Object[] { getId(), getLoginname(), getHotelcode() }) {
+			result = result * PRIME + (field == null ? 43 : field.hashCode());
+		}
 		return result;
 	}
 
